ReactPackageManager only knows the packages it holds when the first lookup runs. A feature that brings its own ReactPackage later cannot register it, because every registration after the first non-empty one is ignored. Even the first registration stays invisible until onDestroy if a lookup came before it.

Callers should be able to register further packages at any time, before or after the host's own registration, and find their names on the next lookup. Packages that were already read must not create their modules again, repeated registration of the same package must be harmless, and added packages must survive onDestroy. The existing host registration keeps its first-one-wins rule.

The registry answers whether a module or view manager name exists, and it builds its name lists lazily on the first query. That pass is guarded by a single boolean, `processed`. Once the flag is true, `processReactPackage` returns immediately, and only `onDestroy` sets it back to false. The flag therefore means "a pass has happened", while a query really needs to know whether every registered package has been read.

Two gaps follow from this. `storeReactPackage` adds packages only while `mPackages` is empty, so a second list is dropped without any sign to the caller. Separately, a query against an empty registry still sets `processed` to true, as the comment above the check says. If the host stores its packages after that, they sit in `mPackages` but no query reads them until `onDestroy` runs.

The simplest idea would be to let `storeReactPackage` append every list it receives. I don't want that, because the host passes its list through that method and probably may do so more than once with freshly built package objects. Appending each time would grow the registry and create the same modules repeatedly. The first-one-wins rule is useful there, so later packages get their own entry point, `addReactPackages`, and the host keeps calling what it calls today.

For the lazy pass I replace the boolean with `processedCount`, the number of packages at the start of `mPackages` that have been read. The list only grows at its end, so everything from that index on is still unread. The alternative is to set the old flag back to false on each registration and clear the name lists, but then every earlier package would create its modules again just to have their names read. Creating modules can be expensive or have side effects, so reading only the new tail is the better choice.

Take a host that stores packages A and B, after which a `containViewManager` query runs. Under the present lines both are read and `processed` becomes true, and a later list holding C is ignored because `mPackages` is not empty. Under the new lines the same query leaves `processedCount` at 2. Adding C makes the size 3, so the next query reads only index 2 and leaves the count at 3. A and B are not touched again.

The second example is a query before any registration, followed by `storeReactPackage` with A. Today the query sets the flag, so A's names are not found until `onDestroy`. With the count, the early query compares 0 with 0 and returns, and after A is stored the next query compares 0 with 1 and reads it. One small side effect is that a query on an empty registry no longer writes the "processReactPackage called" log line, since there is nothing to process.

Order of registration needs care. If a feature adds its package before the host registers, `mPackages` is no longer empty, and the present `isEmpty` check would then throw away the host's whole list. That would be far worse than the gap I am closing. So `storeReactPackage` checks its own flag, `hostPackagesStored`, which becomes true only when it receives a non-empty list. An empty list still leaves registration open, as it does now.

The same package can also arrive through both methods. `addReactPackages` drops repeats within its argument and anything already in `mPackages`, and `storeReactPackage` leaves out packages that were added earlier. When nothing was added earlier, that filter passes the host's list through untouched. The comparison uses `equals`, which for a typical package class probably means identity, so two separate instances of one class both count as registered. That is acceptable, because a name occurring twice in a list does not change whether it is found.

Failure handling should stay as it is. The catch block covers `Exception`, and a failing package is not retried until `onDestroy`, so I advance the count after the catch whether or not the package succeeded. Something that is not an `Exception` still escapes before the count moves, just as it leaves `processed` false today, so the next query tries that package again. `onDestroy` sets the count to 0 and leaves `mPackages` alone, which means added packages are read again along with the host's. The count needs no `@Volatile`, because every access to it happens under `lock`.

Tests should use fake packages that count how often they are asked to create modules. They should cover a package added after a query, a store that follows an empty query, and an add that precedes the host's store. They should also check that an earlier package is asked only once across two passes, that the same instance registered twice is read once, and that added names are found again after `onDestroy`. A second non-empty `storeReactPackage` call must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of the names of native modules and view managers created by the registered
- * ReactPackages, so callers can ask whether a name exists. Packages are stored once; the name
- * lists are built lazily by the first contain query using that query's ReactApplicationContext,
- * and onDestroy empties them so the next query rebuilds them. All list access goes through lock.
+ * ReactPackages, so callers can ask whether a name exists. The host stores its packages once and
+ * more can be added at any time. A contain query first reads the names of all packages that are
+ * still unread, using that query's ReactApplicationContext, and onDestroy empties the name lists
+ * so the next query reads every package again. All list access goes through lock.
  */
 package com.brivitro.framework.zrn.react
 
@@ -13,10 +14,17 @@
 object ReactPackageManager {
 
     /**
-     * Every read and write of this flag in this object also happens under lock.
+     * How many packages at the start of mPackages have been read into the name lists. mPackages
+     * only grows at its end, so everything from this index on is still unread.
+     * Every read and write happens under lock.
      */
-    @Volatile
-    private var processed = false
+    private var processedCount = 0
+
+    /**
+     * True once storeReactPackage has kept a non-empty list. addReactPackages does not set it, so
+     * packages added early cannot block the host's own registration. Guarded by lock.
+     */
+    private var hostPackagesStored = false
     private val lock = Any()
     private val mPackages: MutableList<ReactPackage> = ArrayList()//接收到注册的模块管理类集合
     private val mNativeModules: MutableList<String> = ArrayList()//所有模块管理类集合里所有的Module集合
@@ -27,10 +35,11 @@
      * 循环注册的Modules，保存各个Modules的name到Modules列表
      */
     private fun processReactPackage(reactContext: ReactApplicationContext) {
-        // After the first pass later contexts are not consulted; with no packages the flag still
-        // becomes true and both lists stay empty until onDestroy.
-        if (processed) return //mPackages可能为空
-        for (rp in mPackages) { //遍历注册的所有模块管理类
+        // Only packages registered since the last pass are read, using the context of the current
+        // query; packages that were read before are not asked to create anything again.
+        if (processedCount == mPackages.size) return //mPackages可能为空
+        while (processedCount < mPackages.size) { //遍历尚未处理的模块管理类
+            val rp = mPackages[processedCount]
             // A package that throws is skipped, but names it added before throwing stay, e.g. its
             // modules are kept when createViewManagers fails.
             try {
@@ -50,9 +59,9 @@
                 e.printStackTrace()
                 LRNLog.e("ReactPackageManager, processReactPackage called but create failure msg=" + e.message)
             }
+            // Advance even when the package failed, so failures are not retried until onDestroy.
+            processedCount++
         }
-        // Set even when some packages failed, so failures are not retried until onDestroy.
-        processed = true
         LRNLog.d("ReactPackageManager, processReactPackage called and Modules.size=" + mNativeModules.size + " Managers.size=" + mViewManagers.size + " ")
     }
 
@@ -83,7 +92,22 @@
         synchronized(lock) {
             mNativeModules.clear()
             mViewManagers.clear()
-            processed = false
+            processedCount = 0
+        }
+    }
+
+    /**
+     * 追加模块管理类集合
+     *
+     * May be called at any time, before or after storeReactPackage and the first query. The next
+     * query finds the new names. Packages that are already registered are ignored, and added
+     * packages are kept across onDestroy like the stored ones.
+     */
+    fun addReactPackages(packages: List<ReactPackage>) {
+        synchronized(lock) {
+            val added = packages.distinct().filter { it !in mPackages }
+            mPackages.addAll(added)
+            LRNLog.d("ReactPackageManager, addReactPackages called and added size is " + added.size)
         }
     }
 
@@ -93,10 +117,12 @@
      */
     fun storeReactPackage(packages: List<ReactPackage>) {
         synchronized(lock) {
-            // Only the first non-empty registration is kept and later ones are ignored; an empty
-            // list leaves registration open.
-            if (mPackages.isEmpty()) {
-                mPackages.addAll(packages)
+            // Only the first non-empty list is kept here and later ones are ignored; an empty
+            // list leaves registration open. Further packages go through addReactPackages.
+            if (!hostPackagesStored) {
+                // Leave out packages that addReactPackages registered earlier.
+                mPackages.addAll(packages.filter { it !in mPackages })
+                hostPackagesStored = packages.isNotEmpty()
                 LRNLog.d("ReactPackageManager, storeReactPackage called and packages size is " + packages.size)
             }
         }
